On the conflict merge screen, the cloud and device buttons fill every field from one side, but afterwards nothing shows which button was used. If the system recreates the screen, for example on rotation, that choice is not kept and the user has to notice and tap again. We want the button whose side currently supplies all values to be clearly marked, also for accessibility services, and the choice to survive recreation. Once the user changes a field by hand, neither side is marked, and such a mixed state must never be overwritten by bringing a side back.

The two side buttons are the quickest way through this screen. Each click listener asks the merge descriptor for groups filled from one side, stores them in groupDescriptors and calls showGroups. That is all that happens. No field records that the cloud or the device was chosen, so after the tap both buttons look exactly as they did before, and a user who returns to the screen has to read the rows to work out what was picked.

The same gap causes the second problem. The activity keeps nothing in its instance state, and initializeViews always ends with a plain showGroups, whatever happened before a recreation. The descriptor is probably built afresh from the error in the intent at that point, so picks that live only in the old descriptor are gone. Whether every descriptor behaves that way still has to be checked, but nothing here tries to bring a choice back.

Take a user who taps the cloud button and then rotates the device. Under the present lines, the tap runs switchToCloud and draws the result. After the rotation no click happens, so initializeViews draws whatever groups the setup produced, which are probably the unresolved ones, and the save item probably falls back to disabled. With the new lines the string CLOUD goes into the instance state, the recreated activity reads it, and initializeViews runs the same path as the tap.

What I need is one small piece of state: which side, if any, currently supplies every value. A nullable enum fits, with null meaning that no whole side holds. Two booleans would allow a state in which both sides are taken, which means nothing. The enum can also carry the id of its button, so wiring the listeners and marking the buttons both walk over the same two values instead of repeating themselves per side.

I consider keeping the whole set of picks across recreation, hand-made ones included, and decide against it. The calls at hand on the descriptor switch everything to one side, but I see no way here to read out single picks and put them back. Asking the descriptor to save early, just to carry state, would probably write picks into the error before the user has agreed to them, and that would undermine leaving without saving. The whole-side choice can be replayed honestly with the calls already in use, so that is where I stop.

The dangerous case is a mix. Suppose the user taps device and then sets one field to the cloud value by hand. If the activity still remembered DEVICE, a rotation would replay switchToLocal and silently replace the hand-made pick, which is worse than today, because the screen would look fully resolved with a value the user rejected. So refreshUI, where changes made through the action handler arrive, clears the remembered side before it redraws.

Clearing there is deliberately cautious. If some other caller triggers refreshUI without a changed value, the mark disappears although one side still supplies everything, and a later recreation starts open as it does now. That costs the user one more tap and never a wrong value. The opposite risk, a hand change that skips refreshUI, is unlikely, because the rows could not show it without a redraw, but it deserves a check against the handlers.

Restoring has a timing question. The base class decides when the setup methods run, most likely from its own onCreate. If I waited for onRestoreInstanceState, the setup would already have drawn the open state once. Reading the saved name in onCreate before calling super means the field is ready whenever initializeViews runs, and the groups are drawn only once. The field starts as null and is assigned only after construction, so nothing resets it in between.

I store the enum name as a string and look it up with firstOrNull over the values. A missing entry and a name that no longer matches both give null, which is the same as a first start. valueOf would throw on an unknown name, and a crash while restoring is a poor answer to a stale state. Writing a null name is harmless too, since the bundle simply hands null back on reading.

For a first start nothing changes: there is no saved bundle, the side is null, and initializeViews calls showGroups as it does today. For a restored side it calls the shared function behind the buttons instead. That function switches the descriptor first and records the side afterwards, so if a descriptor were to call back into refreshUI during the switch, the clearing would not win over the tap that caused it.

The mark has to be visible without new texts or drawables. Selection state alone is right for accessibility services, but it only shows on screen if the button background or text colour reacts to it, and I can't assume that. Disabling the taken button would look clear, yet it would block a second tap if the state were ever out of step. Underlining through the paint flags keeps the font and the label and works on any background, so I set both the selection and the underline.

The flag arithmetic needs care, because other bits must stay as they are. With flags of 1 on the cloud button, taking the cloud side gives 9, since the underline flag is 8. Taking the device side later, or changing a field by hand, masks that bit and returns 1. Doing the marking inside showGroups covers a tap, a restore and a refresh in one place, right beside the menu invalidation that already follows every redraw.

What callers see stays compatible. The analytics mapping and the app screens test refer to the activity by its class, and neither the class name nor its type changes. I keep the enum and the state key private inside the activity, so they can't clash with anything else in the package. The file's header comment should also mention the remembered side, because it is what explains how a redraw and a recreation now fit together.

Tests should pin down four sequences. A tap on cloud followed by recreation must leave the cloud button selected, the device button unselected, and the groups taken from switchToCloud; the mirrored case must hold for device. A tap on one side and then the other must move the mark. A tap followed by refreshUI must clear both marks, and recreation after that must call neither switch. Finally, a fresh start without saved state must call neither switch and select no button.

@@ -4,12 +4,16 @@
  * the group descriptors. showGroups rebuilds every group view from the current list, on first
  * setup, after either side button and on each descriptor refresh. Save is enabled only while the
  * descriptor reports all conflicts resolved, so each rebuild also invalidates the menu.
+ * The side that currently supplies every value is remembered: its button is marked, and the choice
+ * is applied again when the activity is recreated. A change to a single field ends it.
  */
 package com.galderel.android.modules.conflict.resolution
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +53,19 @@
 class ErrorMergeActivity : BaseActivityWithDescriptorHandling<DataModificationError>(),
     ConflictMergeDescriptorHandler.ConflictMergeCallback {
 
+    /**
+     * A side that can supply every value at once, with the button that takes it. The names are
+     * written to the instance state.
+     */
+    private enum class MergeSide(val buttonId: Int) {
+        CLOUD(R.id.cloud_button),
+        DEVICE(R.id.device_button)
+    }
+
+    private companion object {
+        const val STATE_TAKEN_SIDE = "taken_side"
+    }
+
     private lateinit var error: DataModificationError
     /**
      * Set in initializeData; the views, the menu and the handler factory all read it, and reading
@@ -60,6 +77,23 @@
      */
     private var groupDescriptors: List<GroupViewDescriptor> = emptyList()
     private var detailRootLayout: LinearLayout? = null
+    /**
+     * The side all values currently come from; null before a side button is used and again after
+     * any single field has been changed.
+     */
+    private var takenSide: MergeSide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so initializeViews already knows the side.
+        val savedName = savedInstanceState?.getString(STATE_TAKEN_SIDE)
+        takenSide = MergeSide.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_SIDE, takenSide?.name)
+    }
 
     override fun isSyncSupported(): Boolean = false
 
@@ -83,17 +117,44 @@
         // description.
         headerText.text = error.localObject?.pickSyncConflictDescription()?.title ?: error.description
         findViewById<LinearLayout>(R.id.header).addView(headerText)
-        findViewById<Button>(R.id.cloud_button).setOnClickListener {
-            // The descriptor returns groups with every value taken from one side; they replace the
-            // current list and are redrawn.
-            groupDescriptors = mergeDescriptor.switchToCloud()
+        MergeSide.values().forEach { side ->
+            findViewById<Button>(side.buttonId).setOnClickListener { takeSide(side) }
+        }
+        val restoredSide = takenSide
+        if (restoredSide == null) {
             showGroups()
-        }
-        findViewById<Button>(R.id.device_button).setOnClickListener {
-            groupDescriptors = mergeDescriptor.switchToLocal()
-            showGroups()
-        }
+        } else {
+            // The activity was recreated after a side button had been used; take that side again.
+            takeSide(restoredSide)
+        }
+    }
+
+    private fun takeSide(side: MergeSide) {
+        // The descriptor returns groups with every value taken from one side; they replace the
+        // current list and are redrawn.
+        groupDescriptors = when (side) {
+            MergeSide.CLOUD -> mergeDescriptor.switchToCloud()
+            MergeSide.DEVICE -> mergeDescriptor.switchToLocal()
+        }
+        takenSide = side
         showGroups()
+    }
+
+    /**
+     * Marks the button of the taken side and clears the other one. The selection is for
+     * accessibility services; the underline shows on any button background.
+     */
+    private fun markTakenSide() {
+        MergeSide.values().forEach { side ->
+            val button = findViewById<Button>(side.buttonId)
+            val isTaken = side == takenSide
+            button.isSelected = isTaken
+            button.paintFlags = if (isTaken) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun showGroups() {
@@ -113,6 +174,7 @@
             groupView.notifyDataChanged()
             root.addView(groupView, params)
         }
+        markTakenSide()
         // Makes onCreateOptionsMenu run again, so the save item follows the new resolution state.
         invalidateOptionsMenu()
     }
@@ -123,6 +185,9 @@
     override fun getDescriptor(): ConflictMergeableDescriptor<*> = mergeDescriptor
 
     override fun refreshUI(type: IDescriptor.ActionModeType?, actionViewId: Int, updateContent: Boolean) {
+        // A field may now differ from the side taken before; applying that side again after a
+        // recreation would overwrite it.
+        takenSide = null
         // Rereads the groups from the descriptor, so changes made through the action handler
         // appear.
         groupDescriptors = mergeDescriptor.mergeGroupViewDescriptors
